The badomen command only works with an explicit player selector. An operator testing Bad Omen on themselves has to type "@s" or their own name every time, and "/badomen apply" on its own is rejected as an incomplete command. Each of apply, remove and clear should also run with no selector and act on the player who runs it, with the same counts, feedback and result value as the selector form. Run from the console or a command block with no player behind it, the bare form should fail with the usual player-required error.

Today register() builds one literal, "badomen", gated on permission level 2, with three child literals. Each child has exactly one child of its own, a "targets" argument built from class_2186.method_9308(), and only that argument node carries an executes clause. The literal nodes "apply", "remove" and "clear" have no executes of their own. Brigadier therefore treats "/badomen apply" as incomplete and reports it without running anything. Acting on yourself means typing "@s" or your own name.

The three branches are also copies of each other. They differ only in the literal name and in which private method receives the source and the selected players. Adding a bare form to each by hand would mean three more nearly identical executes clauses beside the three that exist, six copies of the same shape. So I want one private builder that takes a name and the action to run. It returns a LiteralArgumentBuilder for class_2168 with two execution paths: the bare literal and the "targets" argument under it. The root then becomes three short then calls.

For the action I add a small private functional interface whose single method takes a class_2168 and a Collection of class_3222 and returns int. That matches apply, remove and clear exactly, so method references to them fit without changing any of the three. I considered reusing a standard functional type such as BiFunction. It would box the int result and read worse at the call sites, and a named interface says clearly what a subcommand action is. The interface stays private, so nothing outside the class can depend on it. The only outside entry point is DeepBadOmenCommands.register(), called from the mod initializer, and its signature and timing stay the same.

The bare path needs the executing player as a collection. I add a private helper that calls source.method_9207() and wraps the result with Collections.singletonList. That method returns the source's player or throws a CommandSyntaxException when the source has no player entity behind it. So the helper declares that exception. The executes lambda is a brigadier Command, whose run method may throw CommandSyntaxException, the same way class_2186.method_9312 already throws inside the existing lambdas. From the server console or a command block, "/badomen apply" then fails with the standard player-required error before apply is ever called. No count is produced and no feedback is broadcast. I think that is the right outcome: silently doing nothing, or applying to some arbitrary player, would both be worse.

The bare path feeds the same apply, remove and clear methods, so their behaviour carries over unchanged. For an operator without the administrator's mark, "/badomen apply" goes through DeepManager.applyBadOmen with ADMIN_BAD_OMEN_SOURCE. It returns true, changed becomes 1, the feedback uses "command.compoundv.bad_omen.applied" with 1, and the command returns 1. A second "/badomen apply" finds the mark already there, applyBadOmen returns false, and the command reports and returns 0. This is exactly what "/badomen apply @s" gives today and will still give.

Clear is the case worth checking. Its message takes two arguments, the removed mark count and targets.size(). Through the bare form targets is a one-element list, so an operator carrying two marks from different sources gets a cleared message with 2 and 1, and the command returns 2. The existing comment about marks being counted rather than players stays accurate. It only becomes easier to hit the case where the first number exceeds the second with a single player.

Permissions stay as they are. The requires clause is still attached only to the root literal. Brigadier checks requirements while walking down from the root, so the new bare executes on each child literal is guarded by the same level-2 check as the selector form. I update the comment on REQUIRED_PERMISSION_LEVEL to say it covers both forms of each subcommand. I also update the file header, which currently says every subcommand takes a player selector, and the class Javadoc. That is no longer strictly true, and leaving that comment as it is would mislead the next reader.

The new code needs three imports: LiteralArgumentBuilder and CommandSyntaxException from brigadier, which the dispatcher in this file already runs on, and java.util.Collections. Nothing from DeepManager is called that is not already called here. The translation keys and their argument lists stay identical, so the existing language entries still apply and no new text is needed.

One subtle point is ordering in the builder. The bare executes has to sit on the literal node itself, and the "targets" argument has to be attached with then on that same node. If executes were called after then on the literal builder, it would still land on the literal node. Writing executes first and then the then call on the literal keeps the two paths distinct. The argument name stays "targets", so existing command usage, suggestions and any function files using "/badomen clear @a" or similar parse exactly as before.

A test against a dispatcher should cover both forms. Executing "badomen apply" from a player-backed source should return 1 the first time and 0 the second. The same through "badomen apply @s" should match. "badomen clear" on a player with two marks should return 2. Any bare subcommand run from a source without a player should throw CommandSyntaxException, and a source below level 2 should not see the bare forms at all.

@@ -1,13 +1,16 @@
 /*
- * Registers a badomen command tree with apply, remove and clear subcommands, each taking a player
- * selector. Each executor loops over the selected players, delegates to DeepManager, counts what
- * changed, sends a translated feedback message with that count and returns the count as the
- * command result.
+ * Registers a badomen command tree with apply, remove and clear subcommands, each taking an
+ * optional player selector; without one the subcommand acts on the executing player. Each
+ * executor loops over the selected players, delegates to DeepManager, counts what changed, sends
+ * a translated feedback message with that count and returns the count as the command result.
  */
 package lorvalin.compoundv.deep;
 
 import java.util.Collection;
+import java.util.Collections;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -17,11 +20,13 @@
 
 /**
  * Operator commands for Bad Omen: apply and remove the administrator's mark, or clear every
- * mark a player carries, whoever set it.
+ * mark a player carries, whoever set it. Each subcommand accepts a player selector or, when
+ * given none, targets the player running it.
  */
 public final class DeepBadOmenCommands {
     /**
-     * Checked once, on the root literal, so it guards all three subcommands.
+     * Checked once, on the root literal, so it guards all three subcommands, both with and
+     * without a selector.
      */
     private static final int REQUIRED_PERMISSION_LEVEL = 2;
 
@@ -33,15 +38,22 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("badomen")
                         .requires(source -> source.method_9259(REQUIRED_PERMISSION_LEVEL))
-                        .then(class_2170.method_9247("apply")
-                                .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                        .executes(context -> apply(context.getSource(), class_2186.method_9312(context, "targets")))))
-                        .then(class_2170.method_9247("remove")
-                                .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                        .executes(context -> remove(context.getSource(), class_2186.method_9312(context, "targets")))))
-                        .then(class_2170.method_9247("clear")
-                                .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                        .executes(context -> clear(context.getSource(), class_2186.method_9312(context, "targets")))))));
+                        .then(subcommand("apply", DeepBadOmenCommands::apply))
+                        .then(subcommand("remove", DeepBadOmenCommands::remove))
+                        .then(subcommand("clear", DeepBadOmenCommands::clear))));
+    }
+
+    /**
+     * Builds one subcommand that runs the action on the executing player when no selector is
+     * given, and on the selected players otherwise.
+     */
+    private static LiteralArgumentBuilder<class_2168> subcommand(String name, Action action) {
+        return class_2170.method_9247(name)
+                // Without a selector the executing player is the only target; sources without a
+                // player fail here with the usual player-required error.
+                .executes(context -> action.run(context.getSource(), self(context.getSource())))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(context -> action.run(context.getSource(), class_2186.method_9312(context, "targets"))));
     }
 
     /**
@@ -93,4 +105,20 @@
         source.method_9226(() -> class_2561.method_43469("command.compoundv.bad_omen.cleared", result, targets.size()), true);
         return removed;
     }
+
+    /**
+     * Returns the executing player as a single-element target collection.
+     */
+    private static Collection<class_3222> self(class_2168 source) throws CommandSyntaxException {
+        return Collections.singletonList(source.method_9207());
+    }
+
+    /**
+     * A subcommand body: receives the command source and the resolved targets and returns the
+     * command result.
+     */
+    @FunctionalInterface
+    private interface Action {
+        int run(class_2168 source, Collection<class_3222> targets);
+    }
 }
